Every tap on a cell in the picture grid recomputes the selected size by searching each selected entry through the groups in order, starting from the first. Since the entries almost always come from the group on screen, this wastes lookups on every tap. The total should be found faster.

formatTotalSize sums the sizes of the given entries. For each entry it walks this.data from the first group and stops at the first group whose sizes map holds the entry. It runs on every selection toggle, because the item click listener calls it with the whole selectedItems list. refreshSelection clears that list whenever the spinner picks a new group, so the selection normally comes only from the group at selectedPosition. An entry in that group costs selectedPosition + 1 map lookups, and an entry in no group costs one lookup per group. With many albums and a long selection, every tap repeats that work for the full list.

I want to try currentGroup() first, since it is the group the entries almost always come from. The other groups are searched in their usual order only when that lookup misses, and the current group is skipped in that fallback so it is not checked twice. I considered building a merged path-to-size map from every group. That would cost a pass over all entries of all groups on each call, which is worse for a small selection. I also considered changing selectedItems to a set, but other classes read it by index and mutate it directly, so its type has to stay.

An entry found in no group still adds nothing, and the break still makes each entry count once. The one difference appears when a path sits in several groups: its size now comes from the current group if that group holds it, not from the earliest group. A path names one file, so the groups probably record the same size for it. When data is null or selectedPosition is out of range, currentGroup() returns null and the code falls back to the full walk, which behaves as before, including the failure on null data with a non-empty list. A test should check that the totals match in both cases.

Example: five groups, selectedPosition 4, and three selected entries of 100, 200 and 300 bytes, all in group 4. Today that takes fifteen lookups and formats 600 bytes. With the change it takes three lookups and formats the same 600 bytes. An entry held by no group costs five lookups either way and adds nothing. An empty list, as refreshSelection passes, still formats zero.

@@ -101,19 +101,29 @@
         }
     }
 
-    /** Total size of the given entries, looked up in the groups. */
+    /** Total size of the given entries, looked up in the current group first, then the others. */
     public final String formatTotalSize(List list) {
         long total = 0;
+        // Selections come from the group on screen, so that group answers almost every lookup.
+        StorageItem current = currentGroup();
         for (Object entry : list) {
-            for (Object group : this.data) {
-                // Each entry is looked up group by group, and the break means an entry counts once
-                // even if several groups hold it. An entry found in no group adds nothing. For
-                // example, entries of 100 and 200 bytes give 300 bytes, formatted.
-                Long size = ((StorageItem) group).sizes.get(entry);
-                if (size != null) {
-                    total += size;
-                    break;
+            Long size = current == null ? null : current.sizes.get(entry);
+            if (size == null) {
+                for (Object group : this.data) {
+                    // The other groups are tried in order and the first hit wins, so an entry
+                    // counts once even if several groups hold it. An entry found in no group adds
+                    // nothing. For example, entries of 100 and 200 bytes give 300 bytes, formatted.
+                    if (group == current) {
+                        continue;
+                    }
+                    size = ((StorageItem) group).sizes.get(entry);
+                    if (size != null) {
+                        break;
+                    }
                 }
+            }
+            if (size != null) {
+                total += size;
             }
         }
         return SizeFormatter.formatByteToString((double) total);
